Sound sequences ignore the sounds users record for themselves. `playCharacter` already plays a descriptor's recorded file when it is overwritten. Every other path plays only the built-in raw id:

- `playWord`
- the word sound in `soundOnWordComplete`
- the "search for this letter" prompt in `onInvalidCharacter`

So a child hears the custom recording in some places and the stock sound in others. These paths should use the recording whenever one exists, including inside multi-sound sequences, and still call the completion listener once at the end. While doing this, a missing sound id should no longer be queued as null.

Today the class reaches SoundUtil in two different ways. Single sounds go through `playSong(Integer, listener)` or `playSong(String, listener)`, and `playCharacter` already chooses between them: an overwritten descriptor plays `rd.getFileName()`, otherwise `rd.getSoundId()`. Sequences are built as a `List<Integer>` and handed to `playSong(List<Integer>)` or `playSong(List<Integer>, listener)`. A list of integers has no room for a file name, so `soundOnWordComplete` and `onInvalidCharacter` always queue `question.getSoundId()`, even when that descriptor has a recording. `playWord` has the same blind spot without any list involved, since it only ever checks `getSoundId()`. The custom sound screen calls `playWord(resourceDescriptor)`, so even the preview there ignores the recording.

The root cause is that the sequence API only accepts raw ids. SoundUtil is an outside library, so I cannot give it a mixed list. The operations I know it has are the single-id and single-file calls with a completion listener, plus the id-list calls. A sequence that contains a file therefore has to be driven from this class. I play one step, and the step's completion listener starts the next step. When the steps run out, I call the caller's listener.

I do not want to route every sequence through this chaining. The id-list call is what runs today for every existing case, and it may well do more than I can reproduce, such as preparing the next player ahead of time. So the new private `playSequence` first scans the list. If no element is a `String`, it collects the elements into a `List<Integer>` and calls exactly what was called before: `playSong(ids)` without a listener and `playSong(ids, listener)` with one. Only when a recording is present does it switch to the step-by-step path. For the game screens that never have recordings, nothing changes. The empty list that `onInvalidCharacter` can produce also still reaches `playSong` as an empty id list, as its comment says.

One subtlety is the listener null check in that fallback. `soundOnWordComplete` used to call `playSong(songs, completeListener)` unconditionally. Now it calls `playSong(ids)` when the listener is null. Both callers of `soundOnWordComplete` pass a real listener, so this is probably never hit. It is also the natural equivalent for `soundOnWrongAnswer` and `onInvalidCharacter`, which called the listener-less form before and now pass null.

To build these lists I add `addSound(List<Object>, ResourceDescriptor)`. It mirrors the choice `playCharacter` makes: the file name if overwritten, the sound id if it is non-null, and otherwise nothing. The "otherwise nothing" matters. Today `soundOnWordComplete` adds `question.getSoundId()` whenever `question` is non-null, even if that id is null, and `onInvalidCharacter` does the same for the search prompt. `playWord` already refuses a null id, so skipping it in sequences is consistent rather than new policy. The lists become `List<Object>`. The ids returned by `nextSong4ok`, `nextSong4err` and `nextSong4search` box as before.

The chained path lives in `playStep`. It takes the list, the index to start from, a token, the caller's listener and the last MediaPlayer. It first skips null entries, which can only be ids the resource service itself returned as null. If nothing is left, it calls the caller's listener with the last player, so the caller still gets its `MediaPlayer` argument. Otherwise it plays the element with a listener that calls `playStep` for the following index, using `playSong(String, …)` for a file and `playSong(Integer, …)` for an id.

Chaining brings a risk that the list form did not have: a sequence could resume after something else took over. `stop()` must really stop the rest of a chain, and a new sound started through this class must not be followed by the tail of an older sequence. I handle this with an `int sequenceToken` field. Every entry point that starts playback increments it: `playMerge`, `playWord`, `playCharacter`, `stop` and `playSequence` itself. Each chain captures its own value, and `playStep` returns immediately when the field has moved on. A counter is simpler and safer than trying to cancel listeners inside SoundUtil, whose internals I don't control. Whether MediaPlayer fires completion after `stop()` no longer matters.

I also considered making `isNotPlaying` report true only when no chain is pending. I am leaving it out. The next step starts synchronously inside the previous step's completion callback, so the gap is tiny. And the song screen probably plays through `getSoundUtil()` directly, which bypasses the token, so a "chain active" flag could stay set forever there. The token only ever suppresses playback, so it cannot wedge anything in the same way.

The documentation has to follow. The class header currently promises that completion listeners are passed to SoundUtil unchanged. That stays true for id-only sequences and single sounds, but not for chained sequences. The `soundOnWordComplete` and `onInvalidCharacter` comments need to say that the word or letter sound is the recording when overwritten, and is left out when there is neither a recording nor an id.

Example one: `onInvalidCharacter` with state `INVALID_CHARACTER`, `askNowSearch` true, and a descriptor for the expected character that is overwritten. Today the list is the err id, the search id, then that descriptor's raw id, played through `playSong(songs)`, so the built-in letter sound is heard. With the change the list is the err id, the search id, then the file name. `playSequence` sees the string and chains the three, ending silently because the listener is null.

Example two: `soundOnWordComplete` with a non-null question that is not overwritten and whose `getSoundId()` is null. Today the list is null, the ok id, then `R.raw.congrats`. With the change it is just the ok id and `R.raw.congrats`, which goes through `playSong(ids, completeListener)` as before. The crossword screen passes a null question, so its path is unchanged.

Tests should pin down a few things:
- An id-only sequence still reaches `playSong(List<Integer>, …)` with the same ids in the same order.
- A sequence with a recording plays each step once, in order, and calls the caller's listener exactly once, after the last step.
- `stop()` called mid-chain prevents later steps and the final listener.
- Starting `playCharacter` or `playMerge` during a chain abandons the older chain.
- `playWord` on an overwritten descriptor plays the file.
- A null sound id is skipped in both sequence methods.

@@ -1,8 +1,9 @@
 /*
  * Turns game events into sound sequences. It asks AlphabetSpellResourceService for the next merge,
  * ok, err or search sound id and for letter descriptors. It then hands single ids, id lists or
- * file names to a SoundUtil built from the activity. Completion listeners are passed on to
- * SoundUtil unchanged.
+ * file names to a SoundUtil built from the activity. Sequences that include a user's recorded file
+ * are played one step at a time here, and their completion listener is called once the last step
+ * ends; otherwise completion listeners are passed on to SoundUtil unchanged.
  */
 package com.talsara.crossword.resources;
 
@@ -20,6 +21,7 @@
 	
 	private final AlphabetSpellResourceService alphabetSpellResourceService;
 	private final SoundUtil soundUtil;
+	private int sequenceToken;
 	
 	public AlphabetSpellSoundUtil(Activity activity, AlphabetSpellResourceService alphabetSpellResourceService) {
 		this.alphabetSpellResourceService = alphabetSpellResourceService;
@@ -27,42 +29,46 @@
 	}
 	
 	public void playMerge(MediaPlayer.OnCompletionListener completeListener) {
+		sequenceToken++;
 		soundUtil.playSong(alphabetSpellResourceService.getNextMergeSound(), completeListener);
 	}
 
 	public void playWord(ResourceDescriptor question) {
-		if (question.getSoundId()!=null)
+		sequenceToken++;
+		if (question.isOverwritten())
+			soundUtil.playSong(question.getFileName(), null);
+		else if (question.getSoundId()!=null)
 			soundUtil.playSong(question.getSoundId());
 	}
 
 	/**
-	 * Plays, in order, the word's own sound when a question is given, then the next ok sound, then
-	 * congrats.
+	 * Plays, in order, the word's own sound when a question is given and has one (its recorded file
+	 * when overwritten), then the next ok sound, then congrats.
 	 */
 	public void soundOnWordComplete(ResourceDescriptor question, MediaPlayer.OnCompletionListener completeListener) {
-		List<Integer> songs = new ArrayList<>();
+		List<Object> songs = new ArrayList<>();
 		if (question!=null)
-			songs.add(question.getSoundId());
+			addSound(songs, question);
 		songs.add(alphabetSpellResourceService.nextSong4ok());
 		songs.add(Integer.valueOf(R.raw.congrats));
-		soundUtil.playSong(songs, completeListener);
+		playSequence(songs, completeListener);
 	}
 
 	public void soundOnWrongAnswer() {
-		List<Integer> songs = new ArrayList<>();
+		List<Object> songs = new ArrayList<>();
 		songs.add(alphabetSpellResourceService.nextSong4err());
 		songs.add(Integer.valueOf(R.raw.merge_note));
-		soundUtil.playSong(songs);
+		playSequence(songs, null);
 	}
 
 	/**
 	 * Looks up the expected character's descriptor. Only when that descriptor exists and the state
 	 * is INVALID_CHARACTER does it queue the next err sound. If askNowSearch is also set, it adds
-	 * a search prompt followed by the expected character's sound. Otherwise the list reaches
-	 * playSong empty.
+	 * a search prompt followed by the expected character's sound (its recorded file when
+	 * overwritten, nothing when it has neither). Otherwise the list reaches playSong empty.
 	 */
 	public void onInvalidCharacter(DropState state) {
-		List<Integer> songs = new ArrayList<>();
+		List<Object> songs = new ArrayList<>();
 		ResourceDescriptor question = alphabetSpellResourceService.getResourceDescriptors(state.expectedCharacter);
 		if (question!=null) {
 			switch (state.getState()) {
@@ -71,7 +77,7 @@
 				songs.add(alphabetSpellResourceService.nextSong4err());
 				if (state.askNowSearch) {
 					songs.add(alphabetSpellResourceService.nextSong4search());
-					songs.add(question.getSoundId());
+					addSound(songs, question);
 				}
 				break;
 				
@@ -80,7 +86,7 @@
 			
 			}
 		}
-		soundUtil.playSong(songs);
+		playSequence(songs, null);
 	}
 
 	public void playCharacter(String ch) {
@@ -93,6 +99,7 @@
 	 * plays and the listener is not used.
 	 */
 	public void playCharacter(String ch, MediaPlayer.OnCompletionListener listener) {
+		sequenceToken++;
 		ResourceDescriptor rd = alphabetSpellResourceService.getResourceDescriptors(ch);
 
 		if (rd==null) {
@@ -107,6 +114,7 @@
 	}
 	
 	public void stop() {
+		sequenceToken++;
 		soundUtil.stop();
 	}
 	
@@ -121,4 +129,57 @@
 		return soundUtil;
 	}
 
+	private void addSound(List<Object> songs, ResourceDescriptor rd) {
+		if (rd.isOverwritten())
+			songs.add(rd.getFileName());
+		else if (rd.getSoundId()!=null)
+			songs.add(rd.getSoundId());
+	}
+
+	/**
+	 * Sequences of raw ids go to SoundUtil as one list; a sequence holding a recorded file name is
+	 * played step by step, and the listener is called after the last step.
+	 */
+	private void playSequence(List<Object> songs, MediaPlayer.OnCompletionListener completeListener) {
+		int token = ++sequenceToken;
+		List<Integer> ids = new ArrayList<>();
+		for (Object song : songs) {
+			if (song instanceof String) {
+				playStep(songs, 0, token, completeListener, null);
+				return;
+			}
+			ids.add((Integer) song);
+		}
+		if (completeListener==null)
+			soundUtil.playSong(ids);
+		else
+			soundUtil.playSong(ids, completeListener);
+	}
+
+	private void playStep(final List<Object> songs, int index, final int token,
+			final MediaPlayer.OnCompletionListener completeListener, MediaPlayer lastPlayer) {
+		if (token!=sequenceToken)
+			return;
+		int next = index;
+		while (next<songs.size() && songs.get(next)==null)
+			next++;
+		if (next>=songs.size()) {
+			if (completeListener!=null)
+				completeListener.onCompletion(lastPlayer);
+			return;
+		}
+		final int following = next + 1;
+		MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playStep(songs, following, token, completeListener, mp);
+			}
+		};
+		Object song = songs.get(next);
+		if (song instanceof String)
+			soundUtil.playSong((String) song, advance);
+		else
+			soundUtil.playSong((Integer) song, advance);
+	}
+
 }
